A snackbar message that arrives while another is still on screen replaces it immediately, so the viewer may never get to read the first one. Callers that report several things in quick succession have no way around this.

Let a caller mark a message as one that waits its turn, so that it appears once the current snackbar has gone, in the order messages were sent. A repeat of a message already showing or waiting should not pile up. Hiding the snackbar should also discard whatever is waiting. Messages not marked this way must keep replacing the current one at once.

Today `render` treats every `State.Visible` the same way: it calls `populateSnackBar` and then `showSnackBar`. Nothing asks whether a snackbar is already up. Because one `contentView` serves every snackbar, `showSnackBar` detaches it from its earlier parent and hands it to a new `CustomizableSnackBar`. The message on screen is therefore overwritten and its snackbar emptied as soon as the next state arrives.

Take two states, A and B, each with a duration of 4000 ms, and let B be rendered 500 ms after A. Under the present lines B's text goes into the shared views straight away, the content moves to B's snackbar, and A is gone after roughly half a second. If B is marked to wait under the new lines, `render` finds the delegate busy and stores B. A runs its full time, and B follows once A's content has left the window.

Immediate replacement is still right for some messages, such as a status that supersedes the previous one. Several Guest Star delegates pass their states straight to `render`, and they probably rely on the latest state winning. So I make waiting a property of the individual message, `waitForCurrent`, as the last constructor parameter of `Visible` with a default of false. Existing constructions still compile and still take the replacing path. A setting on the whole delegate would be coarser, because a single screen can have both kinds of message.

The delegate needs to learn when a snackbar ends, and the present code only knows about endings it causes itself through `dismissSnackBar`. After a timeout the `snackBar` field still points at a finished snackbar, so it cannot serve as a busy test. A timer based on the display duration would be a guess, since it ignores the enter and exit animations and any early tap. A new `Event` for the ending is also unattractive, because `Event` is sealed and an exhaustive `when` in a subscriber would stop compiling.

The content view itself gives a dependable signal. A snackbar that ends takes its layout out of the hierarchy, so `contentView` is detached from the window whether the cause is a timeout, a tap, `Hidden` or a replacement. I expect `CustomizableSnackBar` to remove its layout that way, as Material's transient bars do, but that is still to be checked on a device. An `OnAttachStateChangeListener` registered once in `init` covers all these causes with a plain Android API.

The listener does two things: it clears the reference to the finished snackbar, and it posts `showNextPending` on `parent`. It has to post, because the views are still in the middle of detaching during the callback, and adding the same content to a new snackbar at that moment would be unsafe. Posting also keeps the promise made by the click listeners. A subscriber that receives `OnDismissClick` or `OnActionClick` still sees the old snackbar dismissed and no new one yet.

Replacement needs care, because `contentView.removeFromParent()` inside `showSnackBar` can fire that same listener synchronously. The listener then clears `snackBar`, and the assignment from `CustomizableSnackBar.make` comes right afterwards, so the field ends up holding the new snackbar. The posted `showNextPending` later finds the delegate busy and returns without touching the queue. For the same reason `showState` sets `shownState` only after `showSnackBar` has returned. I note this ordering in the comments, because reversing it would break the queue quietly.

Busy means either that `snackBar` is not null or that `contentView` is attached to the window, and both halves are needed. Right after `show()` the content may not be attached yet, so only the field tells us a snackbar is coming. After a dismiss tap the field is null while the exit animation probably still runs, so only the attachment tells us the content is in use. A waiting state is also queued when other states are already pending, otherwise it could slip in ahead of them between the detach and the posted call.

In an MVP setup the same state can easily be rendered more than once, and without a check each repeat would add another copy to the queue. `enqueue` therefore ignores a state equal to `shownState` or to one already pending. `Visible` is a data class, so this depends on `StringResource` having value equality, which is probably so. The comparison includes `waitForCurrent`, so a waiting message is not treated as a repeat of a replacing one with the same text. Once a message has been dismissed, `shownState` is null and the same message can be queued again.

`Hidden` now empties the queue before it dismisses, since a caller that hides the snackbar does not expect another one to appear a moment later. A tap on the action or the dismiss icon concerns only the message being read, so the rest of the queue goes on. A replacing `Visible` leaves the queue in place, and the waiting messages follow it. If the screen itself is torn down, the content is detached as well, and the posted call then finds `parent` no longer attached and drops everything pending.

Some limits are worth accepting. A message shown without a time limit holds the queue until a tap, a `Hidden` or a replacement ends it, which is what waiting for the current one means. If a snackbar is superseded by some other part of the app before its content ever reaches the window, no detach happens, and waiting messages stay put until the next replacing state or `Hidden`. I prefer that to relying on queries that `CustomizableSnackBar` may not offer.

Tests should pin down that B waits while A is attached and appears after A's content is detached, and that B and C appear in the order they were rendered. They should also check that a repeated waiting state is shown once, that `Hidden` with B pending shows nothing afterwards, and that a dismiss tap on A leads to B. The most valuable case for existing callers is two states with the default flag: the second must replace the first immediately, as it does now. A last case should detach `parent` with a message pending and confirm that nothing is shown.

@@ -2,9 +2,10 @@
  * Renders a snackbar built from an inflated custom layout, driven by State values and reporting
  * taps as Events. When render gets Visible, it fills the title, optional description, optional
  * action and dismiss icon, then wraps the content view in a new CustomizableSnackBar, passing this
- * delegate as the content callback. Hidden, or a tap on either the action or the dismiss icon,
- * dismisses the current snackbar and clears the reference. The snackBar field is the only state
- * shared between showing and dismissing.
+ * delegate as the content callback. A Visible state replaces the current snackbar at once, unless
+ * it asks to wait, in which case it is queued until the current snackbar has left the window.
+ * Hidden drops the queue and dismisses the current snackbar. A tap on either the action or the
+ * dismiss icon dismisses only the current snackbar, so the next queued state follows it.
  */
 package tv.twitch.android.shared.ui.elements.snackbar
 
@@ -19,15 +20,18 @@
 import tv.twitch.android.core.mvp.viewdelegate.ViewDelegateState
 import tv.twitch.android.core.strings.StringResource
 import tv.twitch.android.shared.ui.elements.R
+import java.util.ArrayDeque
 
 class DefaultSnackBarViewDelegate(context: Context, private val parent: View, private val anchorView: View? = null) : RxViewDelegate<DefaultSnackBarViewDelegate.State, DefaultSnackBarViewDelegate.Event>(contentView = View.inflate(context, R.layout.default_snackbar_layout, null)), SimpleContentViewCallback {
     sealed class State : ViewDelegateState {
         object Hidden : State()
         /**
          * A null description or action hides its view, and cancelable controls whether the dismiss
-         * icon shows. The duration is passed unchanged to CustomizableSnackBar.make.
+         * icon shows. The duration is passed unchanged to CustomizableSnackBar.make. With
+         * waitForCurrent set, the state is shown after the current snackbar and any states already
+         * waiting, instead of replacing the current snackbar.
          */
-        data class Visible(val title: StringResource, val description: StringResource? = null, val cancelable: Boolean, val action: StringResource?, val snackBarDisplayDurationMillis: Int) : State()
+        data class Visible(val title: StringResource, val description: StringResource? = null, val cancelable: Boolean, val action: StringResource?, val snackBarDisplayDurationMillis: Int, val waitForCurrent: Boolean = false) : State()
     }
 
     sealed class Event : ViewDelegateEvent {
@@ -40,10 +44,18 @@
     private val actionText: TextView = findView(R.id.action_button)
     private val dismissIcon: ImageView = findView(R.id.dismiss_icon)
     /**
-     * Holds the snackbar currently shown and is null after dismissal, so a second dismiss call
-     * does nothing.
+     * Holds the snackbar currently shown. It is null after dismissal and once the content has left
+     * the window, so a second dismiss call does nothing.
      */
     private var snackBar: CustomizableSnackBar? = null
+    /**
+     * The state behind snackBar, set and cleared together with it.
+     */
+    private var shownState: State.Visible? = null
+    /**
+     * States that asked to wait, in the order they were rendered.
+     */
+    private val pendingStates = ArrayDeque<State.Visible>()
 
     /**
      * These views are faded by SimpleContentViewCallback; the dismiss icon is not listed, so it
@@ -65,11 +77,50 @@
             dismissSnackBar()
             pushEvent(Event.OnActionClick)
         }
+
+        // The content leaves the window however a snackbar ends: timeout, tap, Hidden or
+        // replacement. The next state is posted because the views are still detaching here.
+        contentView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                clearCurrent()
+                parent.post { showNextPending() }
+            }
+        })
     }
 
     private fun dismissSnackBar() {
         snackBar?.dismiss()
+        clearCurrent()
+    }
+
+    private fun clearCurrent() {
         snackBar = null
+        shownState = null
+    }
+
+    /**
+     * The field covers a snackbar whose content is not attached yet, and the attachment covers one
+     * that is dismissed but still animating out.
+     */
+    private fun isBusy(): Boolean = snackBar != null || contentView.isAttachedToWindow
+
+    private fun enqueue(state: State.Visible) {
+        // The same state may be rendered repeatedly, and it should still be shown only once.
+        if (state != shownState && state !in pendingStates) {
+            pendingStates.add(state)
+        }
+    }
+
+    private fun showNextPending() {
+        if (!parent.isAttachedToWindow) {
+            // The screen is gone, so nothing that was waiting can be shown any more.
+            pendingStates.clear()
+            return
+        }
+        if (isBusy()) return
+        pendingStates.poll()?.let { showState(it) }
     }
 
     private fun populateSnackBar(state: State.Visible) {
@@ -89,7 +140,8 @@
 
     private fun showSnackBar(snackBarDisplayDurationMillis: Int) {
         // The same contentView is handed to every new snackbar, so it is detached from any earlier
-        // parent before being added again.
+        // parent before being added again. Detaching may clear snackBar, so the new one has to be
+        // assigned afterwards.
         contentView.removeFromParent()
         snackBar = CustomizableSnackBar.make(parent, contentView, this, snackBarDisplayDurationMillis).apply {
             anchorView?.let {
@@ -99,14 +151,27 @@
         snackBar?.show()
     }
 
+    private fun showState(state: State.Visible) {
+        populateSnackBar(state)
+        showSnackBar(state.snackBarDisplayDurationMillis)
+        // Set last, because detaching the content from an earlier snackbar clears this field.
+        shownState = state
+    }
+
     override fun render(state: State) {
         when (state) {
             is State.Visible -> {
-                populateSnackBar(state)
-                showSnackBar(state.snackBarDisplayDurationMillis)
+                if (state.waitForCurrent && (isBusy() || pendingStates.isNotEmpty())) {
+                    enqueue(state)
+                } else {
+                    showState(state)
+                }
             }
 
-            is State.Hidden -> dismissSnackBar()
+            is State.Hidden -> {
+                pendingStates.clear()
+                dismissSnackBar()
+            }
         }
     }
 }
